The owner header logic in render hides ownerArea in two separate branches, one for a state without an owner and one for an owner without user info. Express the show-or-hide decision once, so the two cases cannot drift apart. What appears on screen must stay the same.

render has one question to settle for the header: is there an owner, and does UserRepository.getUserInfo return info for its account? The present code splits that question over two levels. The outer if tests state.owner, and inside it a ?.let followed by ?: run tests the user info. Each level has its own fallback, and both fallbacks do nothing except set ownerArea.visibility to View.GONE. Anyone who later resets another view when the header is hidden has to remember both places.

The ?.let with ?: run form is also fragile. The run block executes when getUserInfo returns null, but it would execute as well if the let block itself evaluated to null. Today the block ends with the assignment to nickname.text, so it yields Unit and the fallback stays quiet. If its last line became a call with a nullable result, the header could be filled and then hidden straight away. A plain if/else does not depend on what its body evaluates to.

I therefore look up the info first, with a safe call on the owner, and test both values in a single condition whose existing else branch hides the area. Holding the owner and its info in local values lets the compiler smart-cast both inside the branch, so no !! is needed. Moving the hiding into a small helper would remove the repeated assignment but keep the nesting and the two decisions. The nickname comment refers to it.name, so it has to follow the new name, and I make it say "empty" because ifEmpty does not replace a nickname made of spaces.

With a null owner, both versions skip getUserInfo and set View.GONE. With an owner whose lookup returns null, the present code reaches View.GONE through the run block, and the new code reaches it through the else branch. With a teamNick of "" and a user name of "user42", both show the area with "user42"; with a teamNick of "Captain", both show "Captain". A test should pin down these four cases, including that a header shown for one state is hidden again when the next state has no owner.

@@ -78,16 +78,14 @@
      */
     fun render(state: TeamMemberState) {
         binding?.apply {
-            if (state.owner != null) {
-                UserRepository.getUserInfo(state.owner.account)?.let {
-                    ownerArea.visibility = View.VISIBLE
-                    avatar.loadImage(it.avatar, isCircle = true)
-                    // A blank team nickname falls back to the account's user name. For example, a
-                    // teamNick of "" shows the value of it.name.
-                    nickname.text = state.owner.teamNick.ifEmpty { it.name }
-                } ?: run {
-                    ownerArea.visibility = View.GONE
-                }
+            val owner = state.owner
+            val ownerInfo = owner?.let { UserRepository.getUserInfo(it.account) }
+            if (owner != null && ownerInfo != null) {
+                ownerArea.visibility = View.VISIBLE
+                avatar.loadImage(ownerInfo.avatar, isCircle = true)
+                // An empty team nickname falls back to the account's user name. For example, a
+                // teamNick of "" shows the value of ownerInfo.name.
+                nickname.text = owner.teamNick.ifEmpty { ownerInfo.name }
             } else {
                 ownerArea.visibility = View.GONE
             }
